Saving a model through the writer currently produces two change notices for one write: the update or insert it falls back on sends its own UPDATE or INSERT notice, and then save sends a SAVE notice on top. Any listener that reacts to every event does its work twice, for example refreshing a list or re-querying, and cannot tell that both events describe one save. A save should produce exactly one SAVE notice. Direct calls to update and insert should keep sending their UPDATE and INSERT notices as they do now, and row counts, return values and id handling must not change.

Right now save asks the table adapter whether the row exists, calls the public update if it does, and falls back to the public insert when the row is missing or the update touched zero rows. Both update and insert end by calling DbUtils.notifyModelChanged with their own action, UPDATE or INSERT, and save then calls it again with SAVE. The comment above save states this outright: listeners see two events. That is the cause. save is built by reusing the public entry points, and those entry points treat notifying as part of their job.

Two concrete cases show it. If the row exists and updateWithOnConflict reports 1 changed row, listeners today get UPDATE and then SAVE. If the row is missing and executeInsert returns 7, updateAutoIncrement receives 7, listeners get INSERT and then SAVE, and save returns true. After the change the first case gives a single SAVE, and the second also gives a single SAVE, with updateAutoIncrement still called with 7 and save still returning true.

There is a third path worth tracing: the row exists but the update changes 0 rows. Today the update sends nothing because updated is false, the insert runs, and listeners get INSERT then SAVE. Under the new lines they get only SAVE. When executeInsert returns -1, nothing is notified before or after, and save returns false. The comparison stays insert result greater than -1, so that bound is unchanged.

The fix I want is to split what update and insert do from whether they announce it. The database work goes into two private helpers, writeUpdate and writeInsert. Each carries the current body unchanged plus a boolean notify parameter that gates only the DbUtils.notifyModelChanged call. The public update and insert keep their signatures and delegate with notify set to true, so every existing caller gets exactly what it gets today. save calls the helpers with notify set to false and keeps its own SAVE notice as the one event for the operation.

The code suggests two other approaches. One is to drop the SAVE notice from save and let the inner UPDATE or INSERT stand as the only event. That would keep the information about which branch ran, but SAVE would then never be sent by this writer, and listeners that subscribe to SAVE would go quiet. The other is a field on the writer that switches notifications off while save runs. That is state kept across calls. The class is shared and its writing methods are synchronized, and a parameter passed down the call is simpler to reason about than a flag that has to be reset on every path, including exceptions. So the parameter wins.

One thing callers will notice: a listener can no longer learn from a save whether a row was inserted or updated, because it gets only SAVE. That follows from the task. A caller that needs the distinction can call update or insert directly, and those keep their notices. The batch inserter in the program calls writer.insert for each model, which still sends INSERT per model, and calls writer.save, which now sends one SAVE per model instead of two events.

Locking needs care. The class comment promises that all writing methods are synchronized on the writer. The helpers are only reached from synchronized public methods, so they already run under the lock. I still mark them synchronized so that promise stays literally true if someone later calls them from elsewhere in the class. Java monitors are reentrant, so save holding the lock and calling writeUpdate costs nothing and cannot deadlock.

Inside writeInsert, the call to updateAutoIncrement must not be gated by notify. The new id has to reach the model whether or not a notice goes out, so only the notify call moves under the extra condition. In writeUpdate the condition becomes updated and notify. Binding the content values, building the where clause with inline values, and mapping the conflict ordinal all stay exactly as they are. The existing comments about null where-arguments, the ordinal mapping, and the -1 insert result therefore remain true.

delete is not part of this. It already sends one DELETE notice at most, and its unconditional updateAutoIncrement call with 0 is separate behaviour that the task does not touch. getDatabaseWrapper is also unaffected.

Comments that the change makes false need updating. The class header says each successful write notifies listeners. It should now say save sends a single SAVE notice rather than chaining the inner ones. The comment above save that describes two events must be rewritten to describe one. I also add a short comment on each helper explaining what the notify flag gates, so the next reader does not assume the helpers skip other side effects.

A test should pin down, with a recording listener, that save on an existing row whose update changes one row emits exactly one event, SAVE. It should also check that save on a missing row emits exactly SAVE while the model still receives the inserted id. Further cases: an existing row with zero rows updated falls back to insert and emits only SAVE; a failed insert returning -1 emits nothing and save returns false; direct update and insert still emit UPDATE and INSERT; delete behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Persists single models for one table through two adapters: modelAdapter supplies the model
  * class, table name and update conflict action, and tableAdapter binds values, builds primary-key
  * conditions and adjusts auto-increment ids. save chooses between update and insert, and each
- * successful write notifies listeners through DbUtils.notifyModelChanged. All writing methods are
- * synchronized on the writer.
+ * successful write notifies listeners through DbUtils.notifyModelChanged. A save sends a single
+ * SAVE notice: the update or insert it performs does not send its own UPDATE or INSERT notice.
+ * All writing methods, including the private helpers behind update and insert, are synchronized
+ * on the writer.
  */
 package db.persist;
 
@@ -47,15 +49,15 @@
   }
 
   public final synchronized boolean save(TTable ttable, DatabaseConnection wrapper, CompiledStatement insertStatement, ContentValues contentValues) {
-    // A row that exists but whose update changes 0 rows falls through to insert. A successful save
-    // sends an UPDATE or INSERT notice from the inner call and then a SAVE notice, so listeners
-    // see two events.
+    // A row that exists but whose update changes 0 rows falls through to insert. The update and
+    // insert run without their own notices, so a successful save sends exactly one SAVE notice and
+    // listeners see one event per save.
     boolean saved = this.tableAdapter.exists(ttable, wrapper);
     if (saved) {
-      saved = update(ttable, wrapper, contentValues);
+      saved = writeUpdate(ttable, wrapper, contentValues, false);
     }
     if (!saved) {
-      saved = insert(insertStatement, ttable) > -1;
+      saved = writeInsert(insertStatement, ttable, false) > -1;
     }
     if (saved) {
       DbUtils.notifyModelChanged(ttable, this.tableAdapter, this.modelAdapter, QueryResult.Action.SAVE);
@@ -64,6 +66,11 @@
   }
 
   public final synchronized boolean update(TTable tTable, DatabaseConnection wrapper, ContentValues contentValues) {
+    return writeUpdate(tTable, wrapper, contentValues, true);
+  }
+
+  // Performs the update; notify only decides whether a successful update sends an UPDATE notice.
+  private synchronized boolean writeUpdate(TTable tTable, DatabaseConnection wrapper, ContentValues contentValues, boolean notify) {
     boolean updated;
     this.tableAdapter.bindToContentValues(contentValues, tTable);
     String tableName = this.modelAdapter.getTableName();
@@ -79,20 +86,28 @@
     } else {
       updated = false;
     }
-    if (updated) {
+    if (updated && notify) {
       DbUtils.notifyModelChanged(tTable, this.tableAdapter, this.modelAdapter, QueryResult.Action.UPDATE);
     }
     return updated;
   }
 
   public final synchronized long insert(CompiledStatement insertStatement, Saveable saveable) {
+    return writeInsert(insertStatement, saveable, true);
+  }
+
+  // Performs the insert and always stores the new id; notify only decides whether a successful
+  // insert sends an INSERT notice.
+  private synchronized long writeInsert(CompiledStatement insertStatement, Saveable saveable, boolean notify) {
     this.tableAdapter.bindToInsertStatement(insertStatement, saveable);
     // executeInsert returns the new row id, or -1 when the insert fails; on -1 no id is stored and
     // no notice is sent.
     long executeInsert = ((AndroidStatement) insertStatement).statement.executeInsert();
     if (executeInsert > -1) {
       this.tableAdapter.updateAutoIncrement(saveable, executeInsert);
-      DbUtils.notifyModelChanged(saveable, this.tableAdapter, this.modelAdapter, QueryResult.Action.INSERT);
+      if (notify) {
+        DbUtils.notifyModelChanged(saveable, this.tableAdapter, this.modelAdapter, QueryResult.Action.INSERT);
+      }
     }
     return executeInsert;
   }
